The connect/disconnect test claims that a dropped link wakes the reconnect heartbeat. However, it accepts any heartbeat start queued at any point in the test, including ones from before the link dropped. A heartbeat started earlier, such as the one the service is launched with, can make the test pass even if the dropped link never starts one. The check should count only heartbeat starts that follow the disconnect broadcast.

At the end of connectThenDisconnectChangesTheStoredState, the test plays ACTION_ACL_DISCONNECTED and waits for the stored connectionState to reach DISCONNECTED. It then drains the application's queue of started services with getNextStartedService. The heartbeat flag becomes true if any queued intent carries the BLE_HEARTBEAT action. That queue is never cleared earlier in the test, so it holds every startService call made since setUp. The service itself is started with a BLE_HEARTBEAT task. If BtTestSupport.start goes through startService, as it probably does to deliver that task, the queue already holds a heartbeat intent before the link ever drops. The connect task or the ACL_CONNECTED handling may also queue one. In any of these cases the final assertTrue(heartbeat) is satisfied no matter what the ACL_DISCONNECTED handling does. The check then pins nothing about the behaviour its comment describes.

The cause is where the check starts, not how the intents are matched. The fix is to empty the queue right before the disconnect broadcast is played, and then drain it again afterwards. Each drain uses the same loop, so I move that loop into one private helper that returns whether a heartbeat start was seen. The test calls it once before aclBroadcast(ACTION_ACL_DISCONNECTED) and ignores the result. It calls it again after the DISCONNECTED await and asserts the result. I considered drafting a check that no heartbeat is queued before the drop. I rejected it, because a heartbeat started during connect may be legitimate, and asserting against it would be a new claim rather than a sharper one.

I drain right before the ACL broadcast, not before the DISCONNECT_DEVICE task. The comment names the dropped link as the trigger, and the link drops with that broadcast. A heartbeat queued only by the disconnect task itself would therefore no longer count, and that is the intended tightening. The second drain still follows the await on connectionState, as the present loop does, so any start queued while the row is being updated is still seen.

Take as an example a service that queues a BLE_HEARTBEAT start when it is first launched but does nothing on ACL_DISCONNECTED. Today the final loop finds that launch intent, heartbeat becomes true, and the test passes. With the change, the first drain removes the launch intent, the second drain finds nothing, and the assertion fails. In a second case, the service queues a heartbeat in reaction to the dropped link. Both the old and new versions find it after the broadcast and pass. The assertion gains a message, so a failure says what was expected instead of a bare assertTrue.

No other part of the file changes. The pair/unpair test does not look at started services. The helper reads only the application shadow that the loop already uses, so no new import is needed.

@@ -163,17 +163,13 @@
         BtTestSupport.send(service, BtTestSupport.task("DISCONNECT_DEVICE", headset));
         await(() -> completed.contains("com.jalbebex.loop.bluetoothservice.action.DISCONNECT_DEVICE"));
         assertTrue(hfp.getConnectionState(headset) != BluetoothProfile.STATE_CONNECTED);
+        // Starts queued before the link drops, such as the heartbeat the service was started with,
+        // are discarded so they cannot satisfy the heartbeat check below.
+        drainHeartbeatStarts();
         aclBroadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         await(() -> stored().connectionState == ConnectionState.DISCONNECTED);
         // a dropped link wakes the reconnect heartbeat
-        boolean heartbeat = false;
-        Intent i;
-        // Drains every queued startService call, and heartbeat becomes true if any of them carries
-        // the heartbeat action.
-        while ((i = shadowOf((Application) app).getNextStartedService()) != null) {
-            heartbeat |= "com.jalbebex.loop.bluetoothservice.action.BLE_HEARTBEAT".equals(i.getAction());
-        }
-        assertTrue(heartbeat);
+        assertTrue("the dropped link starts the heartbeat", drainHeartbeatStarts());
     }
 
     /**
@@ -184,4 +180,17 @@
         i.putExtra(BluetoothDevice.EXTRA_DEVICE, headset);
         app.sendBroadcast(i);
     }
+
+    /**
+     * Drains every queued startService call and returns true if any of them carries the heartbeat
+     * action. Draining also keeps those starts from counting toward a later call.
+     */
+    private boolean drainHeartbeatStarts() {
+        boolean heartbeat = false;
+        Intent i;
+        while ((i = shadowOf((Application) app).getNextStartedService()) != null) {
+            heartbeat |= "com.jalbebex.loop.bluetoothservice.action.BLE_HEARTBEAT".equals(i.getAction());
+        }
+        return heartbeat;
+    }
 }
